Every ability trigger from a player shares one rate limit today, so any accepted trigger blocks all three kinds for eight ticks. A dash followed three ticks later by a double jump, which is an ordinary combo, loses the double jump's particles and sound. A wall jump soon after a dash is lost the same way. Each ability should be rate-limited on its own, with the same eight-tick spacing as now between repeats of that ability. Two different abilities on the same tick should still produce only one effect, so a flood of mixed packets cannot stack effects.

The server receives three kinds of trigger packets: dash, double jump and wall jump. Each handler runs on the server thread and first calls `acceptTrigger(player)`. That method reads the world game time from `method_8510()` and looks up one `Long` per player in `LAST_TRIGGER_TICK`. If the stored stamp is less than `MIN_TRIGGER_GAP_TICKS` (8) ticks old, it returns false and the handler exits. Otherwise it stores `now` and returns true. The javadoc on the constant describes the result: "a dash at tick 100 blocks a double jump until tick 108."

That is the weakness. The limit exists to stop one player from spamming effects, but because it is shared, it also swallows legitimate different abilities used close together. For example, a dash is accepted at tick 100 and a double jump arrives at 103. Under the current lines, 103 − 100 = 3 is less than 8, so the double jump is rejected. Nearby players see the dash trail but get no cloud burst and no jump sound. A wall jump at 106 after a dash at 100 is dropped the same way. These are exactly the chained movements the abilities seem designed for, so the audiovisual feedback fails at the most visible moments.

What I want is a per-kind spacing. A dash blocks only further dashes for eight ticks, and the same holds for double jumps and for wall jumps. I still want some protection against a client that sends all three packet kinds on every tick. Without a shared guard, such a client could fire three overlapping effects per tick, with one from each kind. So I keep a small shared gap, `MIN_ANY_TRIGGER_GAP_TICKS` = 1. It means no two accepted triggers of any kind may share a tick, and it still allows a different kind on the very next tick.

To represent this, I introduce a private enum `TriggerKind` with constants `DASH`, `DOUBLE_JUMP` and `WALL_JUMP`. Each constant carries its own `minGapTicks`. For now all three use `MIN_TRIGGER_GAP_TICKS`, so the spacing between repeats of the same ability stays exactly eight ticks. If a kind later needs a different spacing, it changes in one place. The enum is nested and references the outer static constant, which is a compile-time constant, so there is no initialization-order issue.

Per-player state becomes a small private class `TriggerStamps`. It holds an `EnumMap<TriggerKind, Long>` of last accepted ticks per kind, plus `lastAny` and a `hasAny` flag for the shared guard. I use a boolean flag rather than a sentinel like `Long.MIN_VALUE` or 0. Game time starts at 0 in a fresh world, so a zero sentinel could wrongly reject the very first trigger. Subtracting from `Long.MIN_VALUE` would overflow. The flag keeps the guarantee that a player's first trigger always passes. `EnumMap` needs a new import, `java.util.EnumMap`.

I considered the alternative the code itself suggests: keep `Map<UUID, Long>` and add two more maps, one per extra kind. That would triple the lookups and removals. It would also force the disconnect handler to grow with every new kind. Keeping a single `LAST_TRIGGER_TICK` map whose value is now `TriggerStamps` means the disconnect listener's `LAST_TRIGGER_TICK.remove(id)` still clears everything for that player. Its comment, "a rejoining player starts with no trigger stamp", stays true without touching it. The file header's claim that all three per-player entries are dropped on disconnect also remains accurate.

I also considered making the per-kind gap depend on the previous kind, like a matrix of which ability may follow which. That is more policy than the code currently expresses. The problem is specifically that different kinds block each other for the full eight ticks, and per-kind stamps plus a one-tick shared guard fix exactly that.

`acceptTrigger` takes the kind as a second parameter. It reads `now` as before and fetches or creates the player's `TriggerStamps` with `computeIfAbsent`. It checks the shared guard first, then the per-kind stamp. Only after both pass does it write the kind stamp and `lastAny`. The existing comment says that rejected spam does not extend the wait, and that must stay true. A trigger rejected by the shared guard must not touch its own kind's stamp, and one rejected by the kind check must not touch `lastAny`. Because writes happen only after both checks, neither can happen. Creating an empty `TriggerStamps` on a rejected call cannot occur in practice. The entry is created on the first call, and that call always passes because `hasAny` is false and the kind map is empty.

The three handlers each change a single line to pass their kind. The dash handler passes `TriggerKind.DASH`, and its behavior after acceptance is unchanged: it restarts the trail countdown at `DASH_TRAIL_TICKS` and plays the sound. The double-jump handler passes `DOUBLE_JUMP`, and the wall-jump handler passes `WALL_JUMP`. Everything downstream of acceptance stays as it is.

The wall-hang handler's comment says hang state bypasses `acceptTrigger` and "neither needs nor resets the shared trigger spacing." After the change there is no single shared spacing any more, so I reword it. Hang packets still touch no stamp at all, neither the per-kind stamps nor the shared one. The file header's sentence about "one shared per-player rate limit" becomes false too, so I rewrite it to describe per-kind spacing plus the same-tick guard.

Here are the worked examples under the new lines. Dash at 100, double jump at 103: `hasAny` is true and 103 − 100 = 3 is not below 1, and the double-jump stamp is null, so the double jump is accepted. A further dash at 105 then fails because 105 − 100 = 5 is below 8, and a dash at 108 passes because 8 is not below 8. Dash and double jump both arriving on tick 100 is the second example. The shared guard sees 100 − 100 = 0, which is below 1, so the second is rejected and the double-jump stamp stays null. A double jump at 101 would therefore still pass. Under the present lines both of those double jumps, at 100 and at 101, would be rejected.

Threading stays as it is. All handlers already hop onto the server thread with `execute`, and the tick loop runs on that same thread. The plain `HashMap` and the non-synchronized `TriggerStamps` fields are only touched there. Nothing about packets, payload IDs or saved data changes. This is purely server-side bookkeeping, so clients need no update, and the one caller, `ZenbeTra`'s call to `AbilityServerEffects.register()`, is untouched.

For a test, I would drive `acceptTrigger` with a stub player whose world returns controllable game time. It should pin down several cases. A first trigger at tick 0 passes. The same kind at +7 fails and at +8 passes. A different kind at +1 passes. A different kind on the same tick fails. A rejected trigger leaves both stamps untouched, so a same-tick rejection does not push back that kind's next allowed tick.

@@ -1,8 +1,10 @@
 /*
  * Server side of the hopeful abilities: clients send trigger packets and a wall-hang state packet,
  * and the server answers with particles and sounds for nearby players. Dash, double-jump and
- * wall-jump triggers pass one shared per-player rate limit; a dash also starts a countdown that
- * the end-of-tick loop turns into a particle trail. Wall-hang packets toggle set membership that
+ * wall-jump triggers are each rate-limited per player and per kind, so different abilities can be
+ * chained; a shared guard still lets only one trigger of any kind through per tick. A dash also
+ * starts a countdown that the end-of-tick loop turns into a particle trail. Wall-hang packets
+ * toggle set membership that
  * the same loop checks each tick. On disconnect, all three per-player entries are dropped.
  */
 package com.zenbetra.ability;
@@ -13,6 +15,7 @@
 import com.zenbetra.network.WallJumpTriggerPayload;
 import com.zenbetra.registry.ModEffects;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +40,15 @@
      */
     private static final int DASH_TRAIL_TICKS = 6;
     /**
-     * Minimum world-time spacing between any two accepted triggers from one player: a dash at tick
-     * 100 blocks a double jump until tick 108.
+     * Minimum world-time spacing between two accepted triggers of the same kind from one player: a
+     * dash at tick 100 blocks another dash until tick 108, but not a double jump.
      */
     private static final int MIN_TRIGGER_GAP_TICKS = 8;
+    /**
+     * Minimum world-time spacing between any two accepted triggers from one player, whatever their
+     * kind: a dash at tick 100 blocks a double jump on tick 100 but allows one on tick 101.
+     */
+    private static final int MIN_ANY_TRIGGER_GAP_TICKS = 1;
 
     private static final Map<UUID, Integer> DASH_TRAIL_REMAINING = new HashMap<>();
     /**
@@ -48,7 +56,33 @@
      * state before spawning particles.
      */
     private static final Set<UUID> WALL_HANGING = new HashSet<>();
-    private static final Map<UUID, Long> LAST_TRIGGER_TICK = new HashMap<>();
+    private static final Map<UUID, TriggerStamps> LAST_TRIGGER_TICK = new HashMap<>();
+
+    /**
+     * Ability triggers that pass the rate limit. Each kind keeps its own spacing, so one ability
+     * does not swallow a different one sent a few ticks later.
+     */
+    private enum TriggerKind {
+        DASH(MIN_TRIGGER_GAP_TICKS),
+        DOUBLE_JUMP(MIN_TRIGGER_GAP_TICKS),
+        WALL_JUMP(MIN_TRIGGER_GAP_TICKS);
+
+        private final int minGapTicks;
+
+        TriggerKind(int minGapTicks) {
+            this.minGapTicks = minGapTicks;
+        }
+    }
+
+    /**
+     * Last accepted world tick per trigger kind for one player, plus the last accepted tick of any
+     * kind for the shared guard.
+     */
+    private static final class TriggerStamps {
+        private final EnumMap<TriggerKind, Long> byKind = new EnumMap<>(TriggerKind.class);
+        private long lastAny;
+        private boolean hasAny;
+    }
 
     private AbilityServerEffects() {
     }
@@ -82,7 +116,7 @@
     }
 
     private static void handleDashTrigger(class_3222 player) {
-        if (!acceptTrigger(player)) return;
+        if (!acceptTrigger(player, TriggerKind.DASH)) return;
         // A dash while a trail is running restarts the countdown at full length rather than adding
         // to it.
         DASH_TRAIL_REMAINING.put(player.method_5667(), DASH_TRAIL_TICKS);
@@ -90,7 +124,7 @@
     }
 
     private static void handleDoubleJumpTrigger(class_3222 player) {
-        if (!acceptTrigger(player)) return;
+        if (!acceptTrigger(player, TriggerKind.DOUBLE_JUMP)) return;
         if (player.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11204,
                     player.method_23317(), player.method_23318(), player.method_23321(),
@@ -100,14 +134,14 @@
     }
 
     private static void handleWallJumpTrigger(class_3222 player) {
-        if (!acceptTrigger(player)) return;
+        if (!acceptTrigger(player, TriggerKind.WALL_JUMP)) return;
         playBroadcastSound(player, class_3417.field_47196, 0.8f, 1.2f);
     }
 
     private static void handleWallHangState(class_3222 player, WallHangStatePayload payload) {
         UUID id = player.method_5667();
-        // Hang state bypasses acceptTrigger, so toggling a hang neither needs nor resets the
-        // shared trigger spacing.
+        // Hang state bypasses acceptTrigger, so toggling a hang neither needs nor resets any
+        // trigger spacing, per kind or shared.
         if (payload.active()) {
             WALL_HANGING.add(id);
         } else {
@@ -147,14 +181,19 @@
         }
     }
 
-    // Rate-limits ability effects per player, shared across all trigger kinds
-    private static boolean acceptTrigger(class_3222 player) {
+    // Rate-limits ability effects per player and per trigger kind, with a shared guard across kinds
+    private static boolean acceptTrigger(class_3222 player, TriggerKind kind) {
         long now = player.method_37908().method_8510();
-        Long last = LAST_TRIGGER_TICK.get(player.method_5667());
-        if (last != null && now - last < MIN_TRIGGER_GAP_TICKS) return false;
-        // Only accepted triggers update the stamp, so rejected spam does not extend the wait; a
+        TriggerStamps stamps = LAST_TRIGGER_TICK.computeIfAbsent(player.method_5667(), id -> new TriggerStamps());
+        // The shared guard keeps a flood of mixed trigger packets from stacking effects on one tick.
+        if (stamps.hasAny && now - stamps.lastAny < MIN_ANY_TRIGGER_GAP_TICKS) return false;
+        Long last = stamps.byKind.get(kind);
+        if (last != null && now - last < kind.minGapTicks) return false;
+        // Only accepted triggers update the stamps, so rejected spam does not extend either wait; a
         // player's first trigger always passes.
-        LAST_TRIGGER_TICK.put(player.method_5667(), now);
+        stamps.byKind.put(kind, now);
+        stamps.lastAny = now;
+        stamps.hasAny = true;
         return true;
     }
 
